The course list always sizes each course cover to three quarters of its width. That ratio is fixed inside the child row code, so a screen that wants wider or squarer covers has to copy the adapter. Callers should be able to choose the cover's width-to-height proportions and have the list redraw with the new size. When no ratio is set, covers must keep exactly today's heights.

Today the height is also set only when a row is first inflated. A new ratio must therefore reach rows that are being reused, not only freshly created ones.

In getChildView the cover height is worked out inside the branch that runs only when convertView is null. That branch reads the SmartImageView's layout params, takes params.width, sets params.height to coverWidth * 3 / 4 and writes the params back. The comment above the calculation already admits the limit: reused rows keep whatever height they got when they were first inflated. With a ratio that never changes, that limit costs nothing. It becomes the core of the problem as soon as the ratio can change at runtime.

What is missing is a way for the caller to say how tall a cover should be relative to its width. The 3/4 is a literal in the middle of the view binding. Nothing outside the adapter can affect it, and the adapter has no state that describes it.

I will store the proportion as two int fields, a width part and a height part, defaulting to 4 and 3. I keep integers rather than a float factor because the existing expression is integer math, and I want the default to produce exactly the numbers it does now. Computing params.width * coverHeightPart / coverWidthPart with 4 and 3 is the same expression as coverWidth * 3 / 4, so every width yields the same truncated height. A float multiplied and then cast could land one pixel off on some widths, which would be a visible change for callers who set nothing.

I considered a constructor overload that takes the ratio. The existing two-argument constructor is what the course fragment calls, and it must keep working unchanged. An overload would also fix the ratio for the adapter's whole life. A public setter, setCoverAspectRatio(widthPart, heightPart), sits naturally next to setGroups and follows the same pattern: it updates state and then calls notifyDataSetChanged, so rows on screen are rebound. The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero on the next bind, and negative values would produce negative heights that collide with the MATCH_PARENT and WRAP_CONTENT constants. I would rather fail at the call than deep inside the list's layout pass.

Because notifyDataSetChanged rebinds recycled views rather than inflating new ones, sizing only at inflate time would make the setter look broken. So the sizing moves out of the null-convertView branch into a small private helper, applyCoverHeight, called on every bind just before the cover URL is set. On a reused row, params.width is still the declared width from the layout, because only the height is ever changed. Recomputing from it is therefore stable and never drifts.

Running on every bind raises a cost question. setLayoutParams requests a layout, and I don't want every scroll to trigger one for no reason. The helper compares the computed height with params.height and only writes the params back when they differ. With a steady ratio that means one write per row view when it is created, and none after that. When the ratio changes, each recycled row is corrected once, on its next bind.

Some concrete values. With a declared cover width of 240, the current lines give a height of 180. The new lines with the default 4:3 also give 240 * 3 / 4 = 180. With width 250, both give 187. After a caller sets 16 and 9, a 240-wide cover becomes 240 * 9 / 16 = 135 and a 250-wide cover becomes 2250 / 16 = 140, where today both would stay at 180 and 187. A row that was inflated at 180 and is reused after the change is recomputed to 135 when it binds, instead of keeping its old height.

The existing comments need mending. The inline note about integer math and about reused rows keeping their first height becomes false once sizing happens on every bind, so that explanation moves to the helper's doc comment and is rewritten to describe the new behaviour. The Chinese remark about three quarters of the width also no longer holds in general, so the helper carries a remark about the aspect ratio instead. The group rows, the ids, the children counting and the null handling of a category's courses list are untouched. The adapter's public surface only grows by the one setter.

One edge case I am not changing is what happens when the layout declares a non-pixel width such as MATCH_PARENT. The calculation has always used params.width as it stands. Keeping the same expression means such a layout behaves under the default ratio exactly as before, and I won't try to guess at measured sizes here. Mixing measured widths into getChildView would be a separate and larger change.

A test should pin down several things. Without any call to the setter, a child row with a 240-wide cover gets height 180 and a 250-wide one gets 187. After setCoverAspectRatio(16, 9), the same row view passed back in as convertView gets 135, showing that reused rows follow the new ratio. Passing 0 or a negative value for either part throws IllegalArgumentException and leaves the previous ratio in force. A second bind with an unchanged ratio should not replace the layout params, which can be checked by observing that the height stays equal and no further layout is requested.

@@ -28,6 +28,12 @@
      * once the list asks for rows.
      */
     private List<CourseCategory> groups;
+    /**
+     * Cover proportions as width to height. The default 4:3 gives covers a height of three
+     * quarters of their width.
+     */
+    private int coverWidthPart = 4;
+    private int coverHeightPart = 3;
 
     public CourseListAdapter(Context context, List<CourseCategory> groups) {
         super();
@@ -37,6 +43,21 @@
 
     public void setGroups(List<CourseCategory> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the proportions of the course covers as width to height, for example 16 and 9 for a
+     * wide cover. Both parts must be positive. Rows on screen are redrawn, and reused rows take
+     * the new height when they are bound again.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        coverWidthPart = widthPart;
+        coverHeightPart = heightPart;
         notifyDataSetChanged();
     }
 
@@ -64,15 +85,6 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.category_course_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.category_course_subtitle);
             holder.coverView = (SmartImageView) convertView.findViewById(R.id.category_course_cover);
-
-            // 封面高度为宽度的3/4
-            ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-            int coverWidth = params.width;
-            // Integer math on the declared layout width: a width of 240 gives a height of 180, and
-            // 250 gives 187. This runs only when a row is first inflated, so reused rows keep the
-            // height set then.
-            params.height = coverWidth * 3 / 4;
-            holder.coverView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -82,6 +94,7 @@
         Course item = groups.get(parentPos).courses.get(childPos);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.summary);
+        applyCoverHeight(holder.coverView);
         holder.coverView.setImageUrl(item.picUrl, R.drawable.keflex_logo);
 
         return convertView;
@@ -139,4 +152,20 @@
         return null == groups.get(groupPos).courses ? null : groups.get(groupPos).courses
                 .get(childPos);
     }
+
+    /**
+     * Sizes a cover from its declared layout width using the current aspect ratio, in integer
+     * math: with the default 4:3 a width of 240 gives a height of 180, and 250 gives 187. It runs
+     * on every bind so reused rows follow a ratio set after they were inflated, and it only
+     * replaces the layout params when the height actually differs.
+     */
+    private void applyCoverHeight(SmartImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // 封面高度按宽高比计算
+        int coverHeight = params.width * coverHeightPart / coverWidthPart;
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            coverView.setLayoutParams(params);
+        }
+    }
 }
